When LoyaltyTwRewardsComponent gets a blank text, the banner looks broken. The small reward types show the logo followed by a separator that leads to nothing, and SmallCancellation draws an empty coloured strip. A missing message should not look like a rendering fault. With blank text, the small reward types should omit the separator, and SmallCancellation should show nothing. Banners with real text, and all other types, must stay as they are.

The component never looks at whether `text` has anything in it. The String overload wraps the value in one span, and its comment treats an empty string as harmless because it produces no visible output. That holds for the characters, but not for what is drawn around them. The main overload goes straight on to a full-width Box painted with `backgroundColor`, and the small reward content always places the separator Image after the logo. The cause is therefore decoration that assumes a message exists.

Two inputs show it. `SmallRewardsLeft` with `""` currently gives the logo, then the separator with 8dp on each side, then nothing readable. The separator also carries a content description, so a screen reader can probably announce a divider that divides nothing. With the new condition the same call gives the logo alone. `SmallCancellation` with `"  "` currently paints the strip across the full width with no words in it, and afterwards it emits nothing at all. With a text such as `"Earn 2 points"`, `isNotBlank()` is true and `isBlank()` is false, so both types take the same path as today.

I treat the two cases differently because they have different content left over. A small reward banner still has its logo, which is meaningful by itself, so only the separator has to go. `SmallCancellation` has nothing except its text, so the background must not be painted either. That check has to sit ahead of the Box, since by the time the type-specific content is chosen the strip is already there. Throwing with `require` would be the stricter option, but a missing piece of promotional text should not bring down a whole screen. Returning early for every type would hide logos that display properly now, which is more than the problem calls for.

I test for blank rather than empty because a string of spaces looks just as broken to the user. `AnnotatedString` is a `CharSequence`, so the standard `isBlank` and `isNotBlank` work on it without an import, and putting the checks in the main overload covers callers of either overload. I leave the blank Text in place in the small reward row, because it still takes up a line and the row does not lose that height when a message is absent. The comment in the String overload should also stop suggesting that a blank value has no further effect.

One consequence is noticeable to callers: for a blank `SmallCancellation` the `modifier` is never applied, so any padding or test tag passed through it disappears along with the banner. Tests should pin down that the separator's description is absent for a small reward type with `""` and with spaces while the logo remains, that it is present with real text, and that a blank `SmallCancellation` emits no node.

@@ -63,8 +63,8 @@
     text: String,
     showDoublePoints: Boolean = false
 ) {
-    // One span covers the entire text, so an empty string simply yields an empty annotated string
-    // with no visible output.
+    // One span covers the entire text. A blank string stays blank here, and the main overload
+    // decides what the banner shows in that case.
     val annotatedText = buildAnnotatedString {
         withStyle(style = SpanStyle(fontWeight = FontWeight.ExtraBold)) {
             append(text)
@@ -186,6 +186,12 @@
         else -> MaterialTheme.colorScheme.onSurface
     }
 ) {
+    // SmallCancellation shows nothing but its text, so a blank text would leave an empty colored
+    // strip. Emit nothing instead; every other type still has at least its logo to show.
+    if (type == LoyaltyTwRewardsComponentType.SmallCancellation && text.isBlank()) {
+        return
+    }
+
     // The Box takes the full width and paints backgroundColor in the chosen shape. Its TopStart
     // content alignment is overridden for the Row by the align modifier below.
     Box(
@@ -255,15 +261,19 @@
                         painter = painterResource(R.drawable.ic_loyalty_tw_rewards_logo),
                         contentDescription = stringResource(R.string.loyalty_tw_rewards_image_description)
                     )
-                    // The separator drawable is recolored with separatorTint so it matches the
-                    // type's color scheme; it keeps 8dp of space on each side.
-                    Image(
-                        painter = painterResource(R.drawable.ic_loyalty_rewards_separator),
-                        contentDescription =
-                        stringResource(R.string.loyalty_rewards_separator_image_description),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        colorFilter = ColorFilter.tint(color = separatorTint)
-                    )
+                    // The separator divides the logo from the text, so it is left out when the text
+                    // is blank. The Text below is still emitted and keeps the height of the row.
+                    if (text.isNotBlank()) {
+                        // The separator drawable is recolored with separatorTint so it matches the
+                        // type's color scheme; it keeps 8dp of space on each side.
+                        Image(
+                            painter = painterResource(R.drawable.ic_loyalty_rewards_separator),
+                            contentDescription =
+                            stringResource(R.string.loyalty_rewards_separator_image_description),
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            colorFilter = ColorFilter.tint(color = separatorTint)
+                        )
+                    }
 
                     // No overflow is set, so text beyond maxLines is clipped using the default
                     // overflow behaviour.
